Scrolling the groups list does more work than it needs to. Every row prepares its edit/delete popup when the row is created, even if nobody ever opens it, and each rebind sets up the overflow icon's click handling again. Creating and rebinding rows should cost only what is needed to display them. The popup must still open from the icon and act on the group currently shown.

The cost sits in two places that run while the list is being filled or scrolled. The property initialiser of popup constructs a PopupMenu as soon as the holder exists, and init immediately inflates R.menu.menu_pop_groups_list into it, which means parsing a menu resource and building its items. GroupWithFieldsRecyclerAdapter creates holders in onCreateViewHolder, so this happens during layout. Separately, bindItem ends by giving the icon a new click listener, although that listener does nothing specific to the bound item: it only forces icons on and shows the popup.

Most of those popups are wasted, because a user opens the menu on very few rows. The GROUP branch makes the icon visible, so the other row types probably hide it and can never open a popup at all. I therefore want popup to be built on first use, and the icon listener to be set once, when the holder is constructed. A lazy property fits better than a nullable field filled in the click handler, because popup stays a non-null PopupMenu under the same name for any code that reads it. I use LazyThreadSafetyMode.NONE because view holders are used on the main thread, so the default locking would serve no purpose.

Moving the listener is safe because it captures the holder and not the item. The popup's handler reads boundItem when a menu entry is clicked, so a holder that shows group A and is later rebound to group B still passes B to onEditClicked or onDeleteClicked. One detail needs care inside the lazy block: menu is the icon view, while the popup has a menu of its own. I keep a local popupMenu variable instead of using apply, so that the anchor and the inflation target cannot be confused. The comments that describe construction in init and the listener being reassigned on each bind have to change as well.

Take 12 holders that are each bound 3 times with no icon tapped. The present lines build 12 popups, inflate the menu 12 times and create 36 click listeners. The new lines build no popup, inflate nothing and create 12 listeners, plus one small lazy wrapper per holder. If the user then taps the icon on 2 different rows, 2 popups are built, and tapping those icons again reuses them.

The price is that the first tap on a holder's icon now pays for the inflation, which is a single small menu at a moment when the user expects a response. I still have to check that nothing else replaces the icon's click listener, since a rebind no longer restores it. A test should pin down that binding alone leaves the popup unbuilt, that two taps use the same PopupMenu instance, and that after a rebind from A to B, choosing pop_delete passes B to onDeleteClicked.

@@ -1,7 +1,7 @@
 /*
  * Displays one group row in a list: its name, an optional count of its fields, and an overflow
- * icon that opens an edit/delete popup. The popup is built once per holder in init and reused,
- * while bindItem refreshes the texts, visibilities and icon listener on every rebind. Menu choices
+ * icon that opens an edit/delete popup. The popup is built on the first icon click and reused,
+ * while bindItem refreshes only the texts and visibilities on every rebind. Menu choices
  * are passed to the onEditClicked and onDeleteClicked callbacks, which the owner must assign,
  * together with the holder's boundItem.
  */
@@ -30,14 +30,14 @@
     var onEditClicked : ((GroupHolderModel)->Unit)? = null
     var onDeleteClicked : ((GroupHolderModel)->Unit)? = null
     /**
-     * Anchored to the menu icon so the popup opens next to it; created once per holder rather than
-     * on every click.
+     * Anchored to the menu icon so the popup opens next to it; created at most once per holder, on
+     * first use, so that rows whose menu is never opened do not pay for inflating it. Only used on
+     * the main thread, hence no locking.
      */
-    val popup = PopupMenu(itemView.context, menu)
-
-    init {
-        popup.menuInflater.inflate(R.menu.menu_pop_groups_list, popup.menu)
-        popup.setOnMenuItemClickListener {
+    val popup: PopupMenu by lazy(LazyThreadSafetyMode.NONE) {
+        val popupMenu = PopupMenu(itemView.context, menu)
+        popupMenu.menuInflater.inflate(R.menu.menu_pop_groups_list, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener {
             when(it.itemId){
                 R.id.pop_delete -> {
                     // boundItem is read when the menu item is clicked, so the action targets
@@ -52,6 +52,16 @@
             // Returns true for every item id, including unmatched ones, so all clicks count as
             // handled.
             return@setOnMenuItemClickListener true
+        }
+        popupMenu
+    }
+
+    init {
+        // Set once per holder, as it does not depend on the bound item; it is the popup's own
+        // handler that decides which item the choice applies to.
+        menu.setOnClickListener {
+            popup.setForceShowIcon(true)
+            popup.show()
         }
     }
 
@@ -92,13 +102,6 @@
                 item.groupWithFields!!.group.name
             }
         }
-
-        // The listener is reassigned on each bind; it is the popup's own handler that decides
-        // which item the choice applies to.
-        menu.setOnClickListener {
-            popup.setForceShowIcon(true)
-            popup.show()
-        }
     }
 
     companion object{
